Make failed loads in ActivityViewModel recoverable and visible. Today a retry tapped while nothing has failed is remembered, so a later failure silently reloads without the user asking. A source that fails again immediately on retry loses its new error and leaves the loading state on. Errors that are not TuttiApiErrorDispatcher stop loading but reach no subscriber, and RxJava 2 streams cannot wait for a retry at all.

A failed source should reload only on a tap made after its failure, a repeated failure should stay shown, and views should be able to observe the remaining errors. Existing subclasses and activities must keep compiling.

The retry path starts with retry(), which hands the error notifications to retryWhen and zips them with the inRetry subject. Zip pairs strictly by position: first error with first tap, second error with second tap. That works while errors and taps alternate, but it breaks once a tap arrives that has no failure to answer. The comment above the method even says so: such a retry is held and consumed by the following error.

Two sources in one view model are enough to show it. Suppose A and B both go through retry(), and A fails while B is fine. The user taps once. A's zip pairs its error with the tap and A resubscribes, which is right. B's zip receives the same tap and stores it. If B fails ten minutes later, its error is paired on the spot and B resubscribes with nobody asking. A quick double tap on one source leaves the same kind of leftover.

This matters because the state methods know nothing of the hidden reload. When the subclass reports B's failure through updateShowNetworkErrorSubject, the error is published and loading goes to false, while B is in fact loading again. The user sees an error and an idle screen, and then content may appear by itself. If B fails persistently, the first failure has also cost an extra request that no one wanted.

The cure is to begin listening for a tap only when an error arrives. With flatMap over the failures and inRetry.take(1) inside, each error opens its own one-shot wait. As inRetry is a PublishSubject, earlier taps are not replayed to it. For B in the example, the old tap finds no listener and is gone, so the later failure waits for the next tap. For A nothing changes: its error is already waiting when the tap comes, and it resubscribes once.

I consider keeping zip and draining leftover taps, but that needs a counter or a reset from outside the operator, and each source has its own zip queue. Dropping the tap at the subject is simpler and keeps the rule in one place. The inner take(1) finishing does not end the outer sequence, because flatMap completes only when the failure notifications do, so a source can fail and be retried any number of times.

The second fault is in the inRetry() method itself. It pushes the tap first, then sets loading to true and the error to null. Subjects deliver synchronously, so a waiting source can resubscribe inside that first call. If it also fails synchronously, say from a missing precondition or an offline check before any request, the subclass reports that failure before the next two lines have run.

With the present order, such a tap produces the new error, loading false, then loading true and error null. The final state is a spinner with no message and nothing running, since the source is again waiting for a tap. With the state set first, the sequence is loading true, errors cleared, then the new error and loading false. The user ends on the error and can tap again. An asynchronous source reports later either way, so for it the final state is the same.

The reordering is also safe with the new wait. When a source fails again during the tap's delivery, it opens a fresh take(1) on the same subject, and a PublishSubject delivers an item to the subscribers it had when delivery began. The new wait therefore does not swallow the tap that is still being delivered, so there is no endless loop of immediate failures.

The third gap is the error type. updateShowNetworkErrorSubject accepts any Throwable and always turns loading off, but outShowNetworkError() keeps only TuttiApiErrorDispatcher instances through ofType. An IllegalStateException from a mapping step therefore gives loading false and no event: the screen goes quiet with no explanation. I cannot widen the existing method, since its return type promises TuttiApiErrorDispatcher and activities probably call that type's members directly.

So the other errors get their own subject and their own public stream, outShowUnexpectedError(). I do not want to build it on the existing subject, because outShowNetworkError() passes that one through discardOnceDelivered, and by its name that helper probably clears a value once a subscriber has had it. Two streams sharing it could then steal errors from each other. A separate subject, read through the same helper, avoids this and gives the new stream the same delivery behaviour.

The two subjects must not contradict each other. An API error puts null into the unexpected one, so only the latest failure stands there. The network subject keeps receiving every error exactly as today, and its ofType still filters. Clearing goes to both, and inRetry() uses the same clearing method so that a tap cannot leave an old unexpected error behind. For the IllegalStateException, the network stream stays silent as before, the new one emits it, and loading becomes false.

Then there is RxJava 2. The view subjects already exist in both versions, and FilterAVM composes bindLifecycle(), yet retry() is only an RxJava 1 transformer. A stream on the newer library that fails has nothing in this class to wait on. I add a second tap subject next to inRetry and a matching transformer, retryOnRequest(), with the same waiting rule. It carries Unit, as RxJava 2 rejects null items. Both subjects are fed from the one inRetry() method, so activities call nothing new for it.

Some limits remain. A tap with nothing waiting still marks loading, as it does now; suppressing that would affect subclasses that may reload by other means. A tap that lands on another thread between an error being shown and the wait being opened would be dropped where zip would have kept it. With results observed on the main thread, where taps come from, that gap does not arise, but subclasses that report errors from background threads should be checked. Existing activities also show unexpected errors only once they subscribe to the new stream.

Tests should pin the behaviour with plain subjects. Tap, then fail a source, and assert one subscription until a second tap makes it two. Let a source fail synchronously on every subscription, tap once, and assert two subscriptions, loading false and the second error delivered. Run both cases for each library version. Finally, report an IllegalStateException and a TuttiApiErrorDispatcher error in turn and check that each reaches only its own stream, and that clearing leaves a late subscriber with neither.

@@ -2,8 +2,9 @@
  * Keeps the reactive state an activity shares with its view model. The activity hands itself in on
  * each onResume, passes incoming intents to outIntent and retry taps to inRetry, and calls
  * onDestroy at the end. Subclasses end their streams with the lifecycle transformers and
- * resubscribe failed ones with retry. Loading and error state live in BehaviorSubjects that the
- * error and retry methods update together.
+ * resubscribe failed ones with the retry transformers, which wait for a retry tap made after the
+ * failure. Loading and error state live in BehaviorSubjects that the error and retry methods update
+ * together. Errors that are not TuttiApiErrorDispatcher instances have an output of their own.
  */
 package ch.tutti.base
 
@@ -30,13 +31,20 @@
     private val viewChangeDeprecated = rx.subjects.PublishSubject.create<ViewType>()
     private val viewChange = io.reactivex.subjects.PublishSubject.create<ViewType>()
 
+    /**
+     * Each retry is pushed to both subjects, so failed RxJava 1 and RxJava 2 sources both see it.
+     * These are PublishSubjects on purpose: a retry that no failed source waits for is dropped.
+     */
     private val inRetry = rx.subjects.PublishSubject.create<Void>()
+    private val retryRequests = io.reactivex.subjects.PublishSubject.create<Unit>()
 
     /**
      * BehaviorSubjects with no initial value: a late subscriber gets the latest state, or nothing
-     * before the first update.
+     * before the first update. The unexpected errors have their own subject, so that delivering
+     * one kind of error never discards the other.
      */
     private val outShowNetworkError = rx.subjects.BehaviorSubject.create<Throwable?>()
+    private val outShowUnexpectedError = rx.subjects.BehaviorSubject.create<Throwable?>()
     private val outIsLoading = rx.subjects.BehaviorSubject.create<Boolean>()
 
     /**
@@ -100,34 +108,55 @@
     }
 
     /**
-     * Releases one pending retry() resubscription, then marks loading and clears the shown error.
+     * Marks loading and clears the shown errors, then resubscribes the sources that wait after a
+     * failure. The state has to be set first: a source that fails again at once reports its error
+     * from within this call, and that error must not be overwritten.
      */
     fun inRetry() {
+        outIsLoading.onNext(true)
+        clearShowNetworkErrorSubject()
         inRetry.onNext(null)
-        outIsLoading.onNext(true)
-        outShowNetworkError.onNext(null)
+        retryRequests.onNext(Unit)
     }
 
     protected fun outIntent(): io.reactivex.Observable<Intent> = intentSubject.hide()
 
     /**
      * Only errors that are TuttiApiErrorDispatcher instances reach subscribers; ofType filters out
-     * the null from clearing and any other Throwable.
+     * the null from clearing and any other Throwable. Those other errors are delivered by
+     * outShowUnexpectedError().
      */
     fun outShowNetworkError(): Observable<TuttiApiErrorDispatcher> {
         return RxUtils.discardOnceDelivered(outShowNetworkError)
                 .ofType(TuttiApiErrorDispatcher::class.java)
     }
 
-    protected fun clearShowNetworkErrorSubject() {
-        outShowNetworkError.onNext(null)
+    /**
+     * The errors that outShowNetworkError() drops because they are not TuttiApiErrorDispatcher
+     * instances, such as a failure while mapping a response. ofType filters out the null from
+     * clearing.
+     */
+    @Suppress("unused")
+    fun outShowUnexpectedError(): Observable<Throwable> {
+        return RxUtils.discardOnceDelivered(outShowUnexpectedError)
+                .ofType(Throwable::class.java)
     }
 
     /**
-     * Stops loading whatever the error type, even when outShowNetworkError() drops that error.
+     * Clears the network error and the unexpected error alike.
+     */
+    protected fun clearShowNetworkErrorSubject() {
+        outShowNetworkError.onNext(null)
+        outShowUnexpectedError.onNext(null)
+    }
+
+    /**
+     * Stops loading whatever the error type. An error reaches either outShowNetworkError() or
+     * outShowUnexpectedError(), and an API error replaces an unexpected one shown before it.
      */
     protected fun updateShowNetworkErrorSubject(err: Throwable) {
         outShowNetworkError.onNext(err)
+        outShowUnexpectedError.onNext(if (err is TuttiApiErrorDispatcher) null else err)
         outIsLoading.onNext(false)
     }
 
@@ -139,12 +168,24 @@
     }
 
     /**
-     * zip pairs each error with one inRetry() call, in order, so a failed source resubscribes only
-     * after the next retry. A retry made while nothing has failed is held and consumed by the
-     * following error.
+     * Each error starts waiting for the next inRetry() call when it arrives, so a failed source
+     * resubscribes only on a retry made after its failure. A retry made while nothing has failed
+     * is not kept for a later error.
      */
     protected fun <T> retry() = Observable.Transformer<T, T> { source ->
-        source.retryWhen { notifications -> notifications.zipWith(inRetry) { e, _ -> e } }
+        source.retryWhen { failures ->
+            failures.flatMap { inRetry.take(1) }
+        }
+    }
+
+    /**
+     * RxJava 2 counterpart of retry(), with the same waiting rule.
+     */
+    @Suppress("unused")
+    protected fun <T> retryOnRequest(): ObservableTransformer<T, T> = ObservableTransformer { source ->
+        source.retryWhen { failures ->
+            failures.flatMap { retryRequests.take(1) }
+        }
     }
 
 }
